Tips built from cards with incomplete or sloppy extras misbehave. A card that carries no extras map at all makes building a tip fail outright. An extra that is present but empty or whitespace-only, such as a blank YouTube link or package name, is kept as-is. Anything that checks these fields only for null then treats the tip as having a link it cannot use. A tip that ends up without a category cannot be parcelled either, so handing it to another screen crashes. Missing, empty and blank extras should all mean "absent", and a category-less tip should survive parcelling.

`fromCard` starts by calling `card.getExtras()` and immediately calls `get` on the result four times. Nothing protects against that map being null. A card sent without any extras therefore throws a NullPointerException on the first `extras.get(EXTRA_CATEGORY)`, before a tip exists at all. Such a card is an ordinary situation for a content feed, not a programming error, and the constant comment already promises that a missing key leaves the field null. A missing map should behave as the degenerate case of every key missing.

The values that are present go straight into the fields unchecked. A value of "" or "   " under `youtube`, `open_url` or `pkg_name` ends up as a non-null string in `youtubeUrl`, `openUrl` or `packageName`. Code that asks whether a tip has a video or a link will probably test the field against null. It then decides the tip has one and tries to open an empty URL or launch an empty package. Leading or trailing whitespace around an otherwise good URL is the same kind of authoring slip, and it breaks URL parsing just as badly. So the right outcome is that blank means absent, and a non-blank value is trimmed.

The third gap is in `writeToParcel`. It writes `this.category.key`, and its own comment admits that it requires a non-null category. The constructor does not check the category, and `fromCard` stores whatever `Category.fromString` returns for the extra. That includes the result for a missing category key, where it is handed null. If `fromString` can yield null for a missing or unrecognised key, which seems likely, such a tip blows up the moment it is put into a Bundle or Intent. The NPE surfaces far from the card that caused it.

I could have `fromCard` substitute some default category instead. But I do not know which `Category` constant would be a sensible default, and `fromString` already owns the decision of what a missing key means. So I leave category resolution to `fromString` and make parcelling tolerate whatever it produced. `writeToParcel` writes null when the category is null, and `Parcel.writeString` accepts null. The Parcel constructor then reads that null and passes it to `Category.fromString`, exactly as `fromCard` does for a card without a category extra. The round trip reproduces what the card produced, and the stored order of the eight strings does not change, so the parcel format is untouched.

For the extras I add one small private helper that looks a key up, trims it, and returns null when the result is empty. Every extra goes through it, including the category. A blank category string is no more meaningful than a missing one, so handing `fromString` null in that case matches what it already receives for a missing key. The alternative of trimming at each use site would repeat the same three checks four times and invite drift. The alternative of leaving blanks in and teaching every consumer to check emptiness spreads the rule across the app instead of enforcing it once where the data enters.

For the null map I substitute `Collections.emptyMap()` rather than branching around every lookup. The rest of `fromCard` then stays a single straight path. That needs a `java.util.Collections` import next to the existing `java.util.Map` one.

Take a card with extras youtube → "   ", open_url → " https://example.org/x ", category → "upsell". Today the tip gets youtubeUrl "   " and openUrl " https://example.org/x " with its spaces, and the category is whatever `fromString("upsell")` gives. After the change, youtubeUrl is null, openUrl is "https://example.org/x", and the category lookup is unchanged because "upsell" has no surrounding whitespace. Now take a card whose `getExtras()` returns null. Today that is a NullPointerException. Afterwards the tip has null youtubeUrl, openUrl and packageName, and its category is `Category.fromString(null)`.

Callers that pass well-formed cards see no difference. Non-blank values without surrounding spaces come back identical, and `equals`, `hashCode` and the public fields are untouched. The visible differences are that blank extras now read as null, padded extras come back trimmed, extras-less cards no longer throw, and category-less tips can be parcelled. The comments have to follow. The file header, the constants comment, the Parcel constructor's note on how the category travels, and the "requires a non-null category" remark in `writeToParcel` would all be wrong otherwise.

A test should pin down several cases. A card with a null extras map yields a tip with all extra fields null. Empty and whitespace-only values map to null. A padded value comes back trimmed. A tip constructed with a null category survives writeToParcel followed by `CREATOR.createFromParcel`, with the same id and the other seven fields preserved in order.

@@ -1,8 +1,10 @@
 /*
  * Represents a tip built either from an Appboy Card or from a Parcel. fromCard takes the id,
  * title, description and image from the card, and the category, YouTube link, URL to open and
- * package name from the card's extras map. writeToParcel and the Parcel constructor copy the same
- * eight values in the same order. Two tips are equal when their ids match.
+ * package name from the card's extras map. Extras are trimmed; a missing, empty or blank extra
+ * becomes null, and a card without any extras map is read as if none of the keys were set.
+ * writeToParcel and the Parcel constructor copy the same eight values in the same order, and a
+ * tip without a category can still be parcelled. Two tips are equal when their ids match.
  */
 package com.samsung.concierge.models;
 
@@ -11,13 +13,14 @@
 
 import com.appboy.models.cards.Card;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class Tip implements Parcelable {
 
     /**
-     * These keys are looked up in a card's extras; a key the card lacks leaves the matching field
-     * null.
+     * These keys are looked up in a card's extras; a key the card lacks, or whose value is empty
+     * or only whitespace, leaves the matching field null. Other values are stored trimmed.
      */
     private static final String EXTRA_YOUTUBE = "youtube";
     private static final String EXTRA_OPEN_URL = "open_url";
@@ -48,8 +51,8 @@
         id = in.readString();
         title = in.readString();
         description = in.readString();
-        // The category travels as its key string and is turned back into a Category by
-        // Category.fromString.
+        // The category travels as its key string, or as null when the tip has none, and is turned
+        // back into a Category by Category.fromString just as fromCard does for a card's extra.
         String category = in.readString();
         this.category = Category.fromString(category);
         this.imageUrl = in.readString();
@@ -60,10 +63,27 @@
 
     public static Tip fromCard(Card card) {
         Map<String, String> extras = card.getExtras();
-        String extraCat = extras.get(EXTRA_CATEGORY);
+        if (extras == null) {
+            // A card sent without any extras behaves as if every key were missing.
+            extras = Collections.emptyMap();
+        }
+        String extraCat = extraOrNull(extras, EXTRA_CATEGORY);
         Category category = Category.fromString(extraCat);
         return new Tip(card.getId(), Cards.getTitle(card), Cards.getDescription(card), category, Cards.getImageUrl(card),
-                extras.get(EXTRA_YOUTUBE), extras.get(EXTRA_OPEN_URL), extras.get(EXTRA_PACKAGE_NAME));
+                extraOrNull(extras, EXTRA_YOUTUBE), extraOrNull(extras, EXTRA_OPEN_URL), extraOrNull(extras, EXTRA_PACKAGE_NAME));
+    }
+
+    /**
+     * Returns the trimmed value stored under the given key, or null when the key is missing or its
+     * value is empty or only whitespace, so that a field can be checked against null alone.
+     */
+    private static String extraOrNull(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -91,8 +111,9 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
-        // Requires a non-null category, because its key is read directly.
-        dest.writeString(this.category.key);
+        // A tip without a category writes a null key, which the Parcel constructor hands back to
+        // Category.fromString in the same way fromCard does for a card without a category extra.
+        dest.writeString(this.category == null ? null : this.category.key);
         dest.writeString(this.imageUrl);
         dest.writeString(this.youtubeUrl);
         dest.writeString(this.openUrl);
